The store list tests depend on how many stores the backend returns near the point. A full answer can leave the last row unbound, and an empty one crashes with a null pointer instead of a clear failure. Make both tests independent of that count, or state what they need.

Both tests end in `findViewHolderForAdapterPosition(...)!!`, which throws a `NullPointerException` when the row at that position is not bound. In the first test the position is `near.size - 1`, and the list is laid out at a fixed 1080 by 1920 pixels. A `RecyclerView` generally keeps only the rows that fit its bounds, so the lookup works only while every store fits into 1920 pixels. In the second test the position is 0, and nothing checks that the backend returned any store; the comment there even admits that an empty answer makes the lookup fail.

For the first test I scroll to `last` before `measure` and `layout`, so that the layout pass is anchored on the row the test is about to tap. Making the layout taller would also work today, but it only swaps one guess about row height for another. Tapping an earlier row would weaken the test, because the last row is the one furthest from any default choice. `last` has to be computed earlier for this, and the comment about the 1920-pixel layout has to change with it. I assume that the list uses a standard linear layout manager, which honours a scroll position requested before layout; that still has to be checked.

Suppose a row is 240 pixels tall and the answer holds 10 stores. Eight rows fill 1920 pixels, so at present positions 0 to 7 are bound, the lookup of position 9 gives null and `!!` throws. With the scroll, the visible window ends at position 9, and the address check and the click reach that row. With three such stores everything fits, and the scroll makes no difference to which rows are bound.

For the second test, an empty answer makes `near.size` 0, and today the failure appears only at the row lookup, where it looks like a fault in the fragment. An assertion that `near.size >= 1`, placed right after the fetch, fails there and points at the backend data. One store is enough, since only row 0 is read. The item count assertion and the address comparison in the first test stay as they are, so no check is loosened.

@@ -69,15 +69,17 @@
         // already active; the location part is left null.
         selection.getNearByStores().value = NearByStoresWithLocation(null, RestaurantModuleTransformationUtil.convertToFilterStore(near))
         val list = activity.findViewById<RecyclerView>(R.id.restaurant_list)
-        // A RecyclerView binds rows only during layout; without this measure and layout,
-        // findViewHolderForAdapterPosition below would give null.
+        // With three stores, for example, last is 2, the third row.
+        val last = near.size - 1
+        // A RecyclerView binds rows only during layout, and keeps only those that fit its bounds.
+        // Up to 10 stores may need more than the 1920 pixels given here, so the list is scrolled
+        // to the last row before it is measured and laid out; otherwise
+        // findViewHolderForAdapterPosition below could give null.
+        list.scrollToPosition(last)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
 
         assertEquals(near.size, list.adapter!!.itemCount)
-        // With three stores, for example, last is 2, the third row; the 1920-pixel-tall layout
-        // must have bound that row for the lookup to succeed.
-        val last = near.size - 1
         val row = list.findViewHolderForAdapterPosition(last)!!.itemView
         assertEquals(near[last].address.addressLine1, row.findViewById<TextView>(R.id.store_address).text.toString())
         // The selection is read right after the click with no looper idle, so the test expects the
@@ -90,9 +92,11 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun aListedStoreShowsItsAddressAndOrderHere() {
-        // Same fetch as the first test but without the size check, so an empty answer would make
-        // the row lookup below fail.
+        // Same fetch as the first test.
         val near = RestaurantManager.createRequest().getRestaurantsForGeoDistance(Location("test").apply { latitude = 41.881; longitude = -87.631 }, 5.0, null, 10).blockingGet()
+        // Only the first row is read below, so one store is enough; an empty answer fails here
+        // rather than at the row lookup.
+        assertTrue(near.size >= 1)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, OpenStoreListFragment()).commitNow()
         ViewModelProvider(activity)[StoreSelectionViewModel::class.java].getNearByStores().value =
